Message lists arrive in pages, but a parsed reply only describes itself. Whoever loads further pages has to join them by hand. Entries that cannot be read are dropped silently, so the number of messages held is not a safe position for the next request. A successful code with an unreadable body looks just like an empty list with a total of zero.

Let a message list take in the page that follows it, say where the next page starts and whether one is expected. A failed or unreadable page must leave the list untouched. Existing callers and saved lists must keep working as they do.

A parsed reply holds two things a caller can use, messages and count. The count is whatever the reply reports under its "count" key, while the messages are only the entries found under "list". Those two numbers are expected to differ when the list comes in pages, yet nothing in the class relates them. A caller that wants the rest of the list has to work out the next position, join the lists and decide when to stop, all from outside.

The position is where this goes wrong most quietly. The loop keeps an entry only if data is not null, and an entry that gives null vanishes without trace. Suppose a reply has count 45 and 20 entries, one of which gives null. The present lines yield 19 messages and no hint of the twentieth. A caller using the size asks for position 19 and probably receives the last entry a second time. With the dropped entry counted, nextStart gives 19 plus 1, which is 20.

The second trap is the reply with code 200 whose text does not parse. As the comment there says, it yields count 0 and an empty list, which is exactly what a real empty list yields. Take a list holding 20 messages of 45, followed by such a reply. Copying the new count, as a caller naturally would, turns the total into 0 and ends the paging. I want joining to refuse that page, so the list still holds 20 messages, count stays 45 and hasMore stays true. The caller is told through a false result and can try again.

I put the joining in this class because only parse knows about dropped entries and missing lists. Exposing those facts as plain getters would leave each caller to combine them correctly. Making parse return null or a different code for an unreadable reply would also separate the cases, but it would change what current callers receive, so the distinction stays internal and matters only when a page is appended.

For the bookkeeping I prefer a count of skipped entries to a count of entries received. The list returned by getMessages is the live object, and the file remark screen keeps a reference to it, so it may grow or shrink outside this class. Deriving the position from the current size plus the skipped entries follows such changes; a separately stored total would drift. For the same reason append adds to the existing list rather than replacing it, so anyone already holding that list sees the new messages.

These objects also pass through the cache, which probably serializes them field by field. I mark the three new fields transient so that the stored form does not gain anything, provided the serializer honours that keyword, which still has to be checked. A list read back then starts with zero skipped entries and falls back to its size, the best that old data allows. I also avoid a get prefix on nextStart, since some serializers treat every getter as a property. Setting a new list through setMessages clears the three fields, because they describe the list being replaced; parse therefore has to record its findings after that call, not before.

Stopping needs care too. Comparing the position with count is enough as long as the server's total is honest. If a reply says 45 but an in-order request at 20 returns a readable, empty list, the comparison alone would stay true forever. I therefore remember that an empty page came back and let hasMore answer false. A page whose entries were all dropped is not empty in this sense: its skipped entries move the position forward, and loading can go on.

A few smaller cases follow. An object for a failed code has null messages, so nextStart must treat null as zero, and such a page is refused like an unreadable one. If the receiving object itself has no list, append creates one first. The count of an accepted page replaces the old one, since the latest total is the better one when messages are written or removed between requests. The status code of the receiving list is left alone, as the boolean result already reports how the append went.

Tests should pin down the 19 plus 1 example, a normal join of two pages with order preserved, and the same list instance after joining. They should append a reply with broken text and one with a failing code, and check that messages, count and position are unchanged. An empty but readable page should end the paging, and a page holding only unreadable entries should not. Finally, parse alone should still give an empty list and count 0 for broken text with code 200.

@@ -17,6 +17,10 @@
 public class MessageListData extends ResponseData {
     private ArrayList<MemberMessageData> messages;
     private int count;
+    // Paging state of the list held here. Transient, so it stays out of a saved list.
+    private transient int skipped;
+    private transient boolean listMissing;
+    private transient boolean ended;
 
     public int getCount() {
         return count;
@@ -32,6 +36,43 @@
 
     public void setMessages(ArrayList<MemberMessageData> messages) {
         this.messages = messages;
+        this.skipped = 0;
+        this.listMissing = false;
+        this.ended = false;
+    }
+
+    /**
+     * Position in the full list where the next page starts. Entries that could not be read count
+     * as well, because they take up a place in the full list.
+     */
+    public int nextStart() {
+        return (messages == null ? 0 : messages.size()) + skipped;
+    }
+
+    /**
+     * True while the reported count goes past what was read and no empty page has come back.
+     */
+    public boolean hasMore() {
+        return !ended && nextStart() < count;
+    }
+
+    /**
+     * Adds the following page to the end of the list held here and takes over its count. A page
+     * without a message list (non-200 code or unreadable reply) changes nothing and gives false.
+     */
+    public boolean append(MessageListData page) {
+        if (page.messages == null || page.listMissing) {
+            return false;
+        }
+        if (messages == null) {
+            messages = new ArrayList<MemberMessageData>();
+        }
+        listMissing = false;
+        ended = page.nextStart() == 0;
+        messages.addAll(page.messages);
+        skipped += page.skipped;
+        count = page.count;
+        return true;
     }
 
     /**
@@ -50,7 +91,8 @@
 
             MessageListData listData = new MessageListData();
             // On 200, response text that fails to parse still yields a result with count 0 and an
-            // empty message list.
+            // empty message list. It is marked below, so that append does not take it for an
+            // empty page.
             if (jObject != null) {
                 listData.setCount(jObject.optInt("count"));
                 array = jObject.optJSONArray("list");
@@ -59,17 +101,22 @@
             if (array != null) {
                 ArrayList<MemberMessageData> messages = new ArrayList<MemberMessageData>();
                 MemberMessageData data = null;
+                int skipped = 0;
                 for (int i = 0; i < array.length(); i++) {
                     data = MemberMessageData.fromJson(array.optJSONObject(i));
                     if (data != null) {
                         data.setEntId(entId);
                         messages.add(data);
+                    } else {
+                        skipped++;
                     }
                 }
 
                 listData.setMessages(messages);
+                listData.skipped = skipped;
             } else {
                 listData.setMessages(new ArrayList<MemberMessageData>());
+                listData.listMissing = true;
             }
             listData.setCode(code);
             return listData;
